The bookings list loses its place when a request fails. If loading more fails, the next pull-up skips the page that never arrived, and those bookings stay missing until the list is refreshed. If a refresh fails while several pages are on screen, the next pull-up fetches page two again and shows the same bookings twice. A failed first load likewise leads on to page two. After any failure, the next pull-up should continue from the pages the user really has. Paging should stay as it is when every request succeeds.

The cause is that one field, page, answers two different questions. It says which page was last asked for, and it is also the base from which the next page number is worked out. These agree only while every request succeeds. onLoadMore raises page before the request goes out and onRefresh sets it to 1 before the request goes out, so by the time a reply comes back the old position is already gone.

The reply handler does nothing to repair that. onBookListMsg stops both spinners whatever the outcome, and then looks at page only inside the isSucess branch. A failed reply therefore leaves page at the number that was requested, although no data for that page reached the adapter. The user sees the spinner stop, pulls again, and the counter moves on from a page that is not there.

Take a list with pages 1 and 2 loaded. A pull-up makes page 3 and asks for page 3, and the request fails. The next pull-up makes page 4 and asks for page 4, so page 3 never appears. With the position advanced only on success, page is still 2 after the failure, the next pull-up asks for 3 again, and the list has no hole.

The refresh case goes wrong the other way. With pages 1 to 3 on screen, a refresh sets page to 1 and fails, so the three pages stay where they are. The next pull-up asks for page 2, and since that is not page 1 the rows go below bookings that already include them. Under the new scheme page is still 3 after the failed refresh, so the pull-up asks for page 4, which is the right continuation of what is displayed.

I split the two meanings. page becomes the last page that arrived, and a new requestedPage remembers what the latest request was for. loadData records requestedPage and sends the request, and both pull handlers go through it, where today onLoadMore calls MeetingOrderLogic.getorderlist directly. On success onBookListMsg copies requestedPage into page before the existing check against 1, so that check still chooses between replacing and extending the list as it does now. A failure needs no code of its own, because nothing has moved.

The obvious smaller fix is to decrement page when a reply fails. That mends load-more but not refresh: after a failed refresh page is 1, the earlier value has been overwritten, and decrementing would give 0. I would need to save the old value before each request and restore it afterwards, which is the same second field with an extra step that has to be remembered on every failing path. Committing the number only on success is simpler to follow.

The starting value has to change too. Before anything has arrived, page should be 0 and not 1, otherwise a failed first load would still count as page 1 and a pull-up would ask for page 2. With 0, page + 1 gives 1, so a pull-up after a failed start asks for the first page, and its reply takes the replacing branch. onCreate can then no longer pass page to loadData, so it asks for page 1 explicitly. The first request is the same as today. I also set requestedPage before the call goes out, so the order is right even if a reply were delivered during that call.

One thing I leave alone is two requests in flight together, for example a refresh pulled while a load-more is still waiting. The handler already judges each reply by a single field, and it will go on judging by the latest request. Telling such replies apart would need the page number in the message, which probably means changing the message class and the request code. The list view probably holds back a second pull-up while one is running, which still has to be checked, since two of them would now ask for the same page.

Nothing changes for the rest of the program. The router opens this screen by its class and a booking test launches it the same way, so neither depends on how the page number is kept. The field keeps its name and visibility. The header comment does need rewriting, because it describes page as the page last requested and says that onLoadMore increments it, and both statements stop being true.

A test should pin the page numbers that go out after each kind of reply. Two successful pages, a failed load-more and another pull-up should give requests 1, 2, 3, 3. Three successful pages, a failed refresh and a pull-up should give 1, 2, 3, 1, 4. A failed first load followed by a pull-up should give 1, 1. A run with no failures should still give 1, 2, 3, and a successful refresh after it should be followed by a request for page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bookings with pull-to-refresh and load-more paging. page holds the one-based
- * page last requested: onRefresh resets it to 1, onLoadMore increments it before calling
- * MeetingOrderLogic.getorderlist, and onBookListMsg reads it to reset or append the adapter's
- * data. The empty view follows the adapter's item count, both at start and after every reply.
+ * number of the last page that arrived, and requestedPage the page last asked for. onRefresh asks
+ * for page 1 and onLoadMore for the page after the last one that arrived, both through loadData.
+ * onBookListMsg moves page to requestedPage only when the reply succeeded, then resets or appends
+ * the adapter's data, so a failed request leaves the position where it was. The empty view follows
+ * the adapter's item count, both at start and after every reply.
  */
 package com.quaronor.artdesign.ui.activitys;
 
@@ -38,7 +40,15 @@
      * instead of replacing the adapter.
      */
     private BookListAdapter adapter = new BookListAdapter();
-    int page = 1;
+    /**
+     * Last page whose data is in the adapter, 0 until the first page has arrived. A failed
+     * request does not change it.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the latest request. It becomes the value of page once a reply succeeds.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
         // Runs before the first load so the empty view reflects the empty adapter until data
         // arrives.
         updateEmptyView();
-        loadData(page);
+        loadData(1);
     }
 
     @Override
@@ -82,6 +92,9 @@
         plCom.setRefreshing(false);
         plCom.setPullLoadMoreCompleted();
         if (msg.isSucess()) {
+            // The position moves only now that the data is here. After a failure it still names
+            // the last page on screen, and the next pull-up goes on from there.
+            page = requestedPage;
             // Page 1, a pull included, replaces the list.
             if (page == 1) {
                 adapter.resetData(msg.datas);
@@ -96,21 +109,26 @@
         updateEmptyView();
     }
 
-    private void loadData(int page) {
-        MeetingOrderLogic.getorderlist(page);
+    /**
+     * Asks for one page and remembers which one, so that onBookListMsg can place the reply.
+     * The field page stays as it is until that reply succeeds.
+     */
+    private void loadData(int pageToLoad) {
+        requestedPage = pageToLoad;
+        MeetingOrderLogic.getorderlist(pageToLoad);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData(page);
+        // page is left alone here: if the refresh fails, the old pages are still on screen.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // After pages 1 and 2 have loaded, the next pull-up asks for page 3.
-        page++;
-        MeetingOrderLogic.getorderlist(page);
+        // After pages 1 and 2 have loaded, the next pull-up asks for page 3, and asks for it
+        // again if that request fails.
+        loadData(page + 1);
     }
 
     private void updateEmptyView() {
